Seeking with the D-pad always moves by the same step, the configured seek time, no matter how long left or right is held. With a ten second step, crossing a two hour film takes hundreds of steps. Holding left or right during a seek should cover ground faster the longer the key stays down, while single presses keep moving by exactly the configured time. Letting go, or ending the seek, must bring the normal step back. The faster steps need a sensible ceiling so that short videos are not overshot.

The size of a seek step is decided in one place today. When the duration is updated, the glue divides the seek time setting by the duration and assigns the result to the row presenter's defaultSeekIncrement. That number is a share of the bar, and nothing about the key being pressed enters into it. The onKey override looks at the key code and the action, but not at how long the key has been down, so the fortieth repeat of a held key moves as far as the first press.

The numbers show why this matters on long content. With a setting of 10000 and a duration of 7200000, the increment is about 0.00139, which is ten seconds per step, so going from one end to the other takes 720 steps. A viewer who raises the setting to fix that loses the precise short hop that makes single presses useful. The need is for one key to serve both purposes, with the length of the hold telling them apart.

Android already reports the length of a hold: every repeated key down carries a repeatCount, which is zero for a fresh press and rises while the key stays down. I prefer that to counting position changes inside the seek client. A count of position changes cannot distinguish ten deliberate taps in quick succession from one long hold, and someone tapping is asking for exact steps. With repeatCount, each tap starts again at zero and therefore gets the configured time.

A separate preference for a fast seek time would be another route, but it would need storage and a screen outside this class, and it would still leave the question of when to switch between the two values. Dispatching several synthetic key presses per repeat would also move faster, yet it would multiply the seeks sent to the player. Scaling defaultSeekIncrement keeps one step per key event and uses the value the presenter is already given. As I understand the library, the presenter reads that value when it computes each step, so a change in the middle of a hold takes effect on the next one.

I use doubling in tiers. The multiplier is 1 for repeat counts 0 to 14, 2 from 15 to 29, 4 from 30 to 44 and 8 from 45 onwards. Whole tiers are easier to follow on screen than a step that creeps upwards on every event, and three doublings are enough to make a long film manageable. The time each tier lasts depends on the device's key repeat rate, which I would check on a real remote before treating 15 as final.

For the two hour example, a key down with repeatCount 32 gives 32 / 15 = 2 doublings, so a multiplier of 4 and an increment of about 0.0056, or forty seconds. Under the present lines the same event leaves the increment at 0.00139. If every key event produces one step, the first 45 steps cover 150, 300 and 600 seconds in turn, and the remaining 6150 seconds take 77 steps of eighty seconds. That makes 122 steps in place of 720.

Short videos need the opposite protection. With the same setting and a duration of 600000, the normal increment is about 0.0167. Doubling gives about 0.033, or twenty seconds, but a multiplier of 4 would give about 0.067 and 8 about 0.133, which is more than an eighth of the video per step. I therefore cap the enlarged step at 0.05 of the bar, thirty seconds in this case, and both upper tiers land there.

The cap must not shrink the step the user configured. For a duration of 150000 the normal increment is about 0.067, already above the ceiling, so limiting it blindly would make even a single press shorter than it is today. Applying the upper bound first and then using the base increment as a lower bound avoids that. At a multiplier of 1 the result is always exactly the base value, so single presses do not change for any positive duration, and very short videos simply do not speed up.

The speed-up should apply only while a seek is under way. Left and right also move focus between controls, and a long hold there says nothing about seeking. The seek client already carries mIsSeek, which onSeekFinished clears, so the multiplier can depend on it. The opening press of a seek may arrive before the flag is set, but its repeat count is zero and it would get a multiplier of 1 anyway. I update the step ahead of the branch that starts a seek for hidden controls, so the step the presenter takes for that event already has the right size. This also has to sit outside that branch, because the controls may well become visible during the hold.

Returning to normal has to work even when the key release never arrives, for instance if focus moves to another window. A release of left or right resets the multiplier, and so does a fresh press, since its count is zero. I also reset it in onSeekFinished, because a seek can end while the key is still down, and a later one started by means other than these keys should not inherit a large step. That reset does not touch the choice between resuming playback and refreshing the row that follows it.

The calculation now has two triggers, the duration update and a change of tier, so it belongs in a helper that both call. A duration that changes during a hold is then divided afresh with the current multiplier, not silently reset to the normal step. The check for a positive duration moves with the calculation, and so does the cast to PlaybackTransportRowPresenter. On a key event the presenter is written only when the multiplier really changes, so most repeats cost a comparison and nothing more.

Two comments need care. The one in onKey says that only presses made with hidden controls are handled there, which stops being true once the step follows the key in either state, so it is reworded to say what remains exclusive to hidden controls. The worked figure of 0.0167 stays correct, but only at normal speed, and the comment should say so. The file's opening comment gains a sentence about holding.

Everything new is private to the class. AddVideoChaptersAction keeps a ProgressTransportControlGlue, and nothing public that it could use changes its name or signature. The seek time setting keeps its meaning and is only read, so no stored preference is affected. What a viewer notices is confined to held keys during a seek.

A test should send key down events with chosen repeat counts while a seek is active and read defaultSeekIncrement afterwards. Counts of 14 and 15 pin the first boundary, and 44, 45 and a much larger count pin the last tier. The durations 7200000, 600000 and 150000 cover the uncapped case, the ceiling and the lower bound. Further cases should check that a release, a fresh press and the end of a seek each restore the normal value, and that a long hold outside a seek leaves it alone.

@@ -6,7 +6,8 @@
  * a change, a synthetic center-key release is sent to the progress bar and playback resumes. While
  * mIsSeek is set, the inherited progress refresh is skipped, but progress still goes to the view
  * model. Views are found by id in the fragment's view, so they are used only once that view
- * exists.
+ * exists. Holding left or right during a seek enlarges the step in stages, and the normal step
+ * returns when the key is released or the seek ends.
  */
 package com.ralteno.tv.views.player
 
@@ -124,6 +125,11 @@
      */
     private val seekUiClient = CustomSeekUiClient()
     /**
+     * How many times the configured seek time one step covers. It rises above the normal value only
+     * while left or right is held during a seek.
+     */
+    private var seekMultiplier = NORMAL_SEEK_MULTIPLIER
+    /**
      * Assigned in onCreatePrimaryActions and must be set before onKey handles a center press while
      * the controls are hidden.
      */
@@ -239,12 +245,56 @@
 
     override fun onUpdateDuration() {
         super.onUpdateDuration()
+        applySeekIncrement()
+    }
+
+    /**
+     * Picks the step size for a left or right key event; other keys leave it alone. Separate
+     * presses always start at repeat count 0, so only a held key speeds the seek up.
+     */
+    private fun updateSeekStep(keyCode: Int, event: KeyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return
+        }
+        // Outside a seek, a held key only moves the focus, so it must not change the step.
+        val isSeekPress = event.action == KeyEvent.ACTION_DOWN && seekUiClient.mIsSeek
+        val multiplier = if (isSeekPress) {
+            // Doubles once per REPEATS_PER_SPEED_UP repeats: 1, 2, 4 and finally 8.
+            1 shl (event.repeatCount / REPEATS_PER_SPEED_UP).coerceAtMost(MAX_SPEED_UPS)
+        } else {
+            NORMAL_SEEK_MULTIPLIER
+        }
+        changeSeekSpeed(multiplier)
+    }
+
+    /**
+     * Touches the row presenter only when the multiplier really changes, as most key repeats stay
+     * on the same one.
+     */
+    private fun changeSeekSpeed(multiplier: Int) {
+        if (multiplier == seekMultiplier) {
+            return
+        }
+        seekMultiplier = multiplier
+        applySeekIncrement()
+    }
+
+    /**
+     * Hands the size of one seek step to the row presenter. Called when the duration changes and
+     * when a held key changes the multiplier.
+     */
+    private fun applySeekIncrement() {
         // Skips unknown or zero durations, which would divide by zero. The increment is the share
         // of the bar one step covers: a setting of 10000 over a duration of 600000 gives about
-        // 0.0167.
+        // 0.0167 at normal speed.
         if (duration > 0) {
-            val seekIncrement =
+            val baseIncrement =
                 viewModel.settings.seekTimeDuration.toFloat() / duration.toFloat()
+            // The ceiling keeps a held key from overshooting short videos. The lower bound comes
+            // last, so a step never gets smaller than the configured seek time.
+            val seekIncrement = (baseIncrement * seekMultiplier)
+                .coerceAtMost(MAX_HELD_SEEK_INCREMENT)
+                .coerceAtLeast(baseIncrement)
             // The cast assumes the row presenter is a PlaybackTransportRowPresenter.
             playbackRowPresenter.apply {
                 (this as PlaybackTransportRowPresenter).defaultSeekIncrement = seekIncrement
@@ -271,8 +321,11 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only presses made while the controls are hidden are handled here. Left and right start a
-        // seek, and center toggles play/pause.
+        // The step size follows left and right whether the controls are shown or hidden. It is set
+        // first, so a step started below already uses it.
+        event?.let { updateSeekStep(keyCode, it) }
+        // Beyond that, only presses made while the controls are hidden are handled here. Left and
+        // right start a seek, and center toggles play/pause.
         if (event?.action == KeyEvent.ACTION_DOWN && fragment.controlsHidden()) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -422,6 +475,9 @@
             handler.removeCallbacksAndMessages(DELAY_TOKEN)
 
             mIsSeek = false
+            // The key release may never arrive, so the end of a seek also restores the normal
+            // step.
+            changeSeekSpeed(NORMAL_SEEK_MULTIPLIER)
             // Resumes only if playback was running. Otherwise progress updates are switched off
             // again and the row is refreshed once at the new position.
             if (!mPausedBeforeSeek) {
@@ -473,5 +529,21 @@
          * 1000 ms of inactivity before a seek is finished.
          */
         private val FINISH_SEEKING_DELAY = 1.seconds.inWholeMilliseconds
+        /**
+         * One step covers exactly the configured seek time.
+         */
+        private const val NORMAL_SEEK_MULTIPLIER = 1
+        /**
+         * Key repeats needed before a held seek doubles its step again.
+         */
+        private const val REPEATS_PER_SPEED_UP = 15
+        /**
+         * Three doublings, so a held step covers at most 8 times the configured seek time.
+         */
+        private const val MAX_SPEED_UPS = 3
+        /**
+         * Largest share of the bar that a sped-up step may cover.
+         */
+        private const val MAX_HELD_SEEK_INCREMENT = 0.05f
     }
 }
